Contact label lists can come back out of order. Each request for the labels runs on its own thread, and the answers reach the view in whatever order the threads finish. If a screen asks for the labels twice, for example once on open and again after an edit, the older answer can arrive last and overwrite the fresher list. Screens that care about this need an opt-in way to receive only the answer to their most recent label request. Screens that do not opt in must keep getting every callback exactly as they do today.

Today getContactLabel builds its parameters, starts a new Thread, blocks on ApiClient.instance.generatePost, parses the reply and then hands code and result to view.getContactLabelResult through main.post. The file's header says it plainly: concurrent calls are not ordered, and answers arrive in the order they finish. Nothing links an answer to the call that produced it, so the view cannot tell whether a list it receives is current or superseded.

The trouble comes when a screen refreshes. Suppose call A starts, then call B starts because the user changed something, and B's thread finishes first. The view receives B's list and then A's. Because A was sent earlier, it can hold a list from before the change, and it is the one left on screen. A failure works the same way: a "-1" from a slow, superseded call arrives after a good answer and can make the screen report an error it no longer has.

I want an option that makes getContactLabel deliver only the answer to the newest call. I number the calls with an AtomicInteger named labelRequests. Each getContactLabel takes its number with incrementAndGet on the calling thread, before the worker thread starts, so the numbers follow the order of the calls rather than the order of the threads. When the answer is posted, the main-thread lambda compares the call's own number with labelRequests.get(). If the option is on and the numbers differ, a newer call has started since, and the answer is dropped. The flag is a volatile boolean named latestLabelsOnly, and callers switch it with a public setLatestLabelsOnly.

I put the check inside the main.post lambda and not on the worker thread before posting. A newer call can start while an older answer is already waiting in the main looper's queue, and only a check at delivery time catches that case. The screens most likely call getContactLabel from the UI thread, so comparing on the UI thread keeps the call order and the delivery decision on the same thread. That is probably how both activities that create this presenter use it, but it should be checked.

I make the behaviour opt-in rather than the default. Both label activities construct the presenter with themselves as the view. They may count on one getContactLabelResult per call, for example to hide a progress indicator. Turning dropping on for everyone could leave such an indicator spinning, so the default stays off and every call keeps its callback. The counter still increments when the option is off, which does no harm. Update and delete answers are left alone. Each of those is the single result of a user action, the view needs it to confirm or report the action, and no later call makes it stale. The header comment currently says only that concurrent calls are not ordered and answers arrive in the order they finish, and I extend it to describe the option and to say that update and delete answers always arrive.

Here is the example with the option on. A takes number 1 and B takes number 2. If B finishes first, its lambda sees 2 equal to 2 and delivers. A arrives later, sees 1 against 2 and is dropped, so the view keeps B's list. With the present lines the view would show B's list and then A's. There is also a less obvious case. If A finishes first but B has already started by the time A's posted runnable runs, A is dropped too, and the view gets only B's answer. That is the intended meaning of "only the newest request", and I say so in the setter's javadoc so nobody expects one callback per call with the option on.

Other edge cases are simple. Turning the option on while calls are in flight drops any of them that have since been superseded, which is harmless. Wraparound of the int counter after billions of calls does not matter, because the check compares for equality, not order. A dropped stale answer is dropped whatever its code, including "-1" and the code "1" path. Parsing and the result conversion on the worker thread are unchanged, as are the request parameters and URL, so nothing the server sees changes.

A test should use a fake ApiClient whose replies can be released in a chosen order. With the option off, two calls should produce two callbacks in finishing order. With it on and replies released newest first, only the newest call's code and result should reach the view. With it on and a single call, that call's callback must still arrive. Update and delete should call back every time whatever the flag says.

@@ -3,7 +3,10 @@
  * ApiClient.generatePost with auth flag 1 blocks that thread, and the reply is parsed with
  * fastjson. The outcome is posted to the main looper's handler, so view callbacks always run on
  * the UI thread. A null or empty reply becomes code "-1" with a null message. Concurrent calls are
- * not ordered, and answers arrive in the order they finish.
+ * not ordered, and answers arrive in the order they finish, unless setLatestLabelsOnly(true) is
+ * set: then a label answer that is delivered after a newer getContactLabel call was started is
+ * dropped, so the view only ever gets the answer to the most recent request. Update and delete
+ * answers are always delivered.
  */
 package dt;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiClient;
 import dq.HttpResponse;
@@ -24,15 +28,30 @@
     static final String URL = "https://im.example/contactLabels";
     private final UserLabelView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Numbers each getContactLabel call; the highest number is the newest request. */
+    private final AtomicInteger labelRequests = new AtomicInteger();
+    /** When set, label answers for superseded getContactLabel calls are dropped. */
+    private volatile boolean latestLabelsOnly;
 
     public ContactLabelPresenter(UserLabelView view) {
         this.view = view;
+    }
+
+    /**
+     * When on, getContactLabel delivers only the answer to the newest call: an answer whose turn
+     * on the main thread comes after a later call was started is dropped instead of overwriting
+     * fresher labels. Off by default, so every call gets its callback.
+     */
+    public void setLatestLabelsOnly(boolean latestOnly) {
+        this.latestLabelsOnly = latestOnly;
     }
 
     @Override
     public void getContactLabel(String type, String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        // Numbered on the calling thread so the order follows the calls, not the threads.
+        int request = labelRequests.incrementAndGet();
         new Thread(() -> {
             String reply = ApiClient.instance.generatePost(URL, 1, params);
             // A null or empty reply skips parsing, and json stays null.
@@ -43,7 +62,11 @@
             // text, e.g. {"code":"0","msg":"x"} gives "x".
             Object result = !"1".equals(code) ? (json == null ? null : json.getString("msg"))
                     : json.getJSONObject("result").toJavaObject(HttpResponse.HttpResultData.class);
-            main.post(() -> view.getContactLabelResult(code, result));
+            main.post(() -> {
+                // Checked on the main thread, where a newer call may have started meanwhile.
+                if (latestLabelsOnly && request != labelRequests.get()) return;
+                view.getContactLabelResult(code, result);
+            });
         }).start();
     }
 
